Resuming a paused update download assumes the server always honours the Range request. If the server ignores it and sends the whole file with a 200, the full body is written after the bytes already on disk. The result is an oversized, corrupt package that is then thrown away as a failure. If the file on disk is already complete, the server answers 416, and the resume is reported as "下载失败" even though nothing is missing. A resume should cope with both answers: rewrite the file from the start when the range is ignored, and finish normally when nothing remains to fetch.

Right now dealContinue opens the file with RandomAccessFile in "rw" mode and sets count to the file's length. It sends a Range header running from count to length - 1, or open-ended when no length is stored. It then reads the stream and writes each chunk at seek(count). It never asks what status the server returned. The code takes for granted that the body starts at byte count, which holds only for a 206 answer.

Two answers break that. The first is a plain 200, from a server or proxy that does not support ranges. The body is then the whole file. For example, with a stored length of 10000 and 4000 bytes on disk, the request is "bytes=4000-9999". The server sends all 10000 bytes, and they are written from offset 4000 onward. The file ends up 14000 bytes long, count reaches 14000, and currentRate climbs to 140. Back in downFile the signature check almost certainly cannot parse that archive, so the file is deleted and the user sees a failure after a full download.

The second is 416, when the file already holds all length bytes. The header becomes "bytes=10000-9999", which servers reject. getInputStream throws on that code, so downFile's catch records status 4 and shows "下载失败", even though the bytes on disk may be exactly the package that is wanted.

My fix is to read getResponseCode right after the Range header is set and before getInputStream.

On HTTP_OK I truncate the open file with setLength(0), reset count to 0, and take length from getContentLength. I store that length with saveDownLength, which is how dealReset records it. The existing loop then writes from seek(0) onward and progress is computed against the true size. In the example above, the file ends at 10000 bytes and the rate reaches 100.

On 416, and only when length is positive and count equals it exactly, I call updateNotify with the current rate (100 here) and mark the download complete. Then I return from inside the try, so the finally still closes the file. downFile continues as it does after a normal finish: pause is false, so it checks the signature and installs. A 416 in any other situation, such as a file longer than the stored length, falls through to getInputStream. That call throws as it does today, so the failure path stays intact.

I could instead delete the file and call dealReset whenever the code is 200. But the RandomAccessFile is already open over saveFile, and dealReset opens its own FileOutputStream on the same path. Truncating in place keeps a single writer and leaves the pause handling after the loop untouched. I also leave 206 and all other codes on today's path, and I do not add new failures for unexpected 2xx or 3xx answers. Those would change results that callers rely on now.

The "set status 3, save it, send message 3" sequence is needed both in the loop's end-of-stream branch and in the new 416 path. I pull it into a small private helper, markComplete, used in both places inside dealContinue. A private constant for 416 is needed because HttpURLConnection has no named constant for it. The file's header comment describes a resume as always appending at the current length, so I extend it to mention both fallbacks. getResponseCode can throw on a timeout or a cancel-triggered disconnect, just as getInputStream does. That goes into downFile's existing catch, where cancel still suppresses the failure report.

A test should serve a resume request with a 200 and a full body. It should then check that the saved file size equals the body length, not the old size plus the body, and that the stored down_length is updated. A second case pre-fills the file to the stored length and answers 416. It should confirm that status 3 is saved rather than 4 and that no failure notification is posted. A 206 resume should behave exactly as before.

@@ -2,7 +2,9 @@
  * Downloads an APK update into app-specific external storage and hands it to the system installer,
  * reporting progress through notification 9, the "down_info" preferences and the activity handler
  * held by DownTemp. onHandleIntent reads the URL from the string-array extra, and downFile then
- * either resumes (state 7) with a Range request that appends at the current file length, or
+ * either resumes (state 7) with a Range request that appends at the current file length (falling
+ * back to rewriting the file from zero when the server ignores the range with 200, and treating a
+ * 416 for a file already at the stored length as complete), or
  * restarts (state 8) by deleting the file and streaming from zero. The read loops in dealContinue
  * and dealReset stop once the volatile pause flag is set by serviceHandler on message 9. Message 6
  * sets cancel, closes the connection and deletes the file, so a read in progress throws and the
@@ -76,6 +78,11 @@
 	 */
 	private volatile boolean pause;
 	private volatile boolean cancel;
+
+	/**
+	 * Status a server returns when the requested range starts at or beyond the end of the file.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	// 服务消息
 	private Handler serviceHandler = new Handler(new Handler.Callback() {
@@ -360,6 +367,21 @@
 		count = randomAccessFile.length();
 		// 设置httpURLConnection的字节偏移量
 		httpURLConnection.setRequestProperty("Range", "bytes=" + count + "-" + (length > 0 ? String.valueOf(length - 1) : ""));
+		// 检查服务器是否接受断点续传
+		int code = httpURLConnection.getResponseCode();
+		if(code == HTTP_RANGE_NOT_SATISFIABLE && length > 0 && count == length) {
+			// 文件已完整下载,无需再读取
+			updateNotify(currentRate());
+			markComplete();
+			return;
+		}
+		if(code == HttpURLConnection.HTTP_OK) {
+			// 服务器忽略了Range,返回的是完整文件,从头写入
+			randomAccessFile.setLength(0);
+			count = 0;
+			length = httpURLConnection.getContentLength();
+			saveDownLength(length);
+		}
 		// 读取流
 		is = httpURLConnection.getInputStream();
 		byte[] buf = new byte[1024];
@@ -384,13 +406,7 @@
 				count += numread;
 			}
 			else {
-				DownConstant.STATUS = 3;
-				saveDownStatus(3);
-				if(DownTemp.getDownTemp().getActivityHandler() != null) {
-					Message msg = DownTemp.getDownTemp().getActivityHandler().obtainMessage();
-					msg.what = 3;
-					DownTemp.getDownTemp().getActivityHandler().sendMessage(msg);
-				}
+				markComplete();
 				break;
 			}
 		}
@@ -470,6 +486,19 @@
 	}
 
 	/**
+	 * 标记下载完成并通知界面
+	 */
+	private void markComplete() {
+		DownConstant.STATUS = 3;
+		saveDownStatus(3);
+		if(DownTemp.getDownTemp().getActivityHandler() != null) {
+			Message msg = DownTemp.getDownTemp().getActivityHandler().obtainMessage();
+			msg.what = 3;
+			DownTemp.getDownTemp().getActivityHandler().sendMessage(msg);
+		}
+	}
+
+	/**
 	 * @return 当前比率
 	 */
 	private int currentRate() {
